Every refresh of the camera-user grid rebinds every cell. notifyUserList refills the list and calls notifyDataSetChanged, so each avatar is loaded again, and nothing shows which users joined, left, moved or were renamed. The dialog stays open while the room's user list changes, so this happens often. The grid should update only the cells that actually changed, and a name-only change should not reload the avatar. A tap must still report the user shown in the tapped cell. Callers keep calling dialog() and notifyUserList() exactly as they do now.

Right now notifyUserList returns early when mUserAdapter is null. Otherwise it calls updateList, which clears mUserVideoList and refills it with the users whose isCamera() is true, and then calls mUserAdapter.notifyDataSetChanged(). The adapter gets no information about what changed. RecyclerView treats every row as possibly different, so onBindViewHolder runs for every visible cell. Each run calls Picasso to load the avatar into the SuperTextView icon and restyles the name. If one user's name changes, or one user turns a camera off, every cell flickers and every avatar reloads. getItemId returns 0 for every row and stable ids are never enabled, so the adapter has nothing else to go on either.

DiffUtil already ships with the androidx.recyclerview package that provides GridLayoutManager and RecyclerView. It can compare the previous rows with the new rows and send range notifications: inserted, removed, moved and changed. I will use it in notifyUserList. Users are the same item when their user ids match, because the click listener already passes getUserId() as the identity of a row.

The obvious approach has a catch. I could compare the old contents of mUserVideoList with the newly filtered beans, but the caller may keep the same bean objects and change their fields in place. The caller probably passes the same mUsers list on every call. In that case the old list and the new list hold the same references, and every content comparison would say "unchanged". To avoid that, I will copy what each row shows (user id, user name, avatar url) into a small private VideoRow at the moment a list is applied. mShownRows holds those copies, and the diff compares old copies with new copies. A bean changed in place is then seen as changed because its old values were saved.

mUserVideoList stays the list the adapter reads from, and it is still refilled in place, so the field comment stays true. updateList becomes a thin wrapper. filterCameraUsers builds a new list of camera users in their original order. snapshot turns that list into VideoRows. replaceList clears mUserVideoList, adds the camera users and stores the rows in mShownRows. dialog() still calls updateList before it creates the adapter. A fresh adapter binds everything anyway, so no diff is needed there; it only needs mShownRows set as the starting point for the next refresh.

In notifyUserList the order is: filter, snapshot, calculateDiff against mShownRows, replaceList, then dispatchUpdatesTo(mUserAdapter). The diff has to be calculated before replaceList, while the old rows still exist. It has to be dispatched after replaceList, because the adapter reads positions from mUserVideoList as soon as it is notified. The early return when mUserAdapter is null stays in place, so the comment above it, which says nothing happens before dialog() or after release(), is still correct.

A name change alone should not reload the avatar. The diff callback's getChangePayload returns a private marker object, PAYLOAD_NAME, when the avatar url is the same. That method is only called when areContentsTheSame is false, so an unchanged avatar means the name is what changed. The adapter gets an onBindViewHolder overload that takes payloads. If the payload list is non-empty and every entry is that marker, it only rebinds the name. In any other case it falls back to the full bind. To support this, the name text and the bold-black styling of the current user move into a bindName helper that both paths use. The parseInt comparison against ((MainActivity) mContext).mUserId and the restore of nameColors stay as they are.

The existing click handler becomes wrong once rows can move. It captures the final int position from the bind. After notifyDataSetChanged every cell was rebound, so that was safe. With range updates, a moved row is not rebound, and its captured position would then point at a different bean. holder.getAdapterPosition() is not safe either: XRecyclerView wraps the adapter with its own header rows, so that position is probably offset from the index into mUserVideoList. I will give VideoViewHolder a user field that bindName sets. The click reads holder.user. A moved row keeps its holder and bean, and a name-only rebind sets the field again, so the tap always reports what the cell currently shows.

An example. The dialog shows [A (camera, "Ann"), C (camera, "Cy")]. notifyUserList then receives [C (camera, "Cy"), B (no camera), A (camera, "Anna")]. Today mUserVideoList becomes [C, A], both cells rebind, both avatars load again, and the grid snaps to the new order. With the diff, the old rows [A/Ann, C/Cy] are compared with the new rows [C/Cy, A/Anna]. The result is one move plus one change for A, with the name payload because A's avatar url is the same. C is not rebound at all, A only has its text updated, and tapping A's image reports A's id and "Anna" through holder.user.

A second example. A list where A turns the camera off becomes [C] after filtering. The diff reports one removal at position 0, so only A's cell goes away and C's cell is left alone. An empty list after filtering becomes a removal of every row, which leaves the grid empty, just as before.

Null input still throws NullPointerException from the for-each loop, now inside filterCameraUsers. One small difference: the throw now happens before anything is cleared. A null list therefore leaves the current rows in place, where the old code emptied mUserVideoList first. Nothing changes for a caller, because the exception is the same. I keep the comment with that loop.

I considered turning on stable ids and returning a real value from getItemId, since a constant 0 looks like the thing to fix. Stable ids have to be unique, though, and nothing guarantees a list without duplicate user ids. DiffUtil already copes with duplicates. hasStableIds stays false, so the constant id remains harmless and I leave getItemId as it is.

The list order shown to users is unchanged. Filtering still keeps the original order and still keeps only camera users, and the Picasso call in the full bind is untouched. release(), the dialog size, the close button and the listener contract all stay as they are. XRecyclerView probably forwards range notifications through its wrapper; that still has to be checked on a device. If its wrapper drops payloads, the full bind runs instead, which costs an avatar load but is still correct.

A test should check several things. A name-only change produces a change with the PAYLOAD_NAME payload and leaves other rows untouched. A changed avatar url produces a change with no payload. A reordered list reports moves, not removals followed by inserts. A bean mutated in place between two notifyUserList calls is still detected as changed because the snapshot was taken. After a move, tapping a cell reports the user shown in it. Calling notifyUserList before dialog() still leaves mUserVideoList as it was.

@@ -4,7 +4,9 @@
  * returns the single instance. dialog() must run first, because it builds the adapter that
  * notifyUserList needs; release() drops the dialog, views and context of a given activity.
  * updateList filters each incoming list into mUserVideoList, and the adapter reads every row from
- * that list.
+ * that list. notifyUserList compares the new camera users with the rows last shown and tells the
+ * adapter only which rows were added, removed, moved or changed, so unchanged cells keep their
+ * images and a refresh does not rebuild the whole grid.
  */
 package com.ralvario.moduleroom.widgets;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,18 @@
      * always reads the same list object.
      */
     private List<UserListModel.UserListBean> mUserVideoList = new ArrayList<>();
+
+    /**
+     * What each row showed when the list was last applied, copied out of the beans so that a bean
+     * the caller changes in place is still compared against its old name and avatar.
+     */
+    private List<VideoRow> mShownRows = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose user name changed but whose avatar did not, so only the name
+     * is bound again and the avatar is not loaded a second time.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     /**
      * Called with a user's id and name when that user's video image is tapped.
@@ -168,18 +183,54 @@
         if (mUserAdapter != null) {
 
             //只保留开启摄像头的用户
-            updateList(userList);
-            mUserAdapter.notifyDataSetChanged();
+            List<UserListModel.UserListBean> cameraUsers = filterCameraUsers(userList);
+            List<VideoRow> rows = snapshot(cameraUsers);
+            // Compared against the rows last shown, not against the beans, because the caller may
+            // pass the same beans with new values. The diff is taken before the list is replaced
+            // and dispatched after, so the adapter reads the new list when it is notified.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoRowDiff(mShownRows, rows));
+            replaceList(cameraUsers, rows);
+            diff.dispatchUpdatesTo(mUserAdapter);
         }
 
     }
 
     private void updateList(List<UserListModel.UserListBean> userList) {
-        mUserVideoList.clear();
+        List<UserListModel.UserListBean> cameraUsers = filterCameraUsers(userList);
+        replaceList(cameraUsers, snapshot(cameraUsers));
+    }
+
+    /**
+     * Returns the users of userList whose camera is on, in their original order.
+     */
+    private List<UserListModel.UserListBean> filterCameraUsers(List<UserListModel.UserListBean> userList) {
+        List<UserListModel.UserListBean> cameraUsers = new ArrayList<>();
         // A null userList throws NullPointerException; an empty one leaves the grid empty.
         for (UserListModel.UserListBean user : userList) {
-            if (user.isCamera()) mUserVideoList.add(user);
-        }
+            if (user.isCamera()) cameraUsers.add(user);
+        }
+        return cameraUsers;
+    }
+
+    /**
+     * Refills mUserVideoList in place with cameraUsers and keeps rows as what is now shown.
+     */
+    private void replaceList(List<UserListModel.UserListBean> cameraUsers, List<VideoRow> rows) {
+        mUserVideoList.clear();
+        mUserVideoList.addAll(cameraUsers);
+        mShownRows = rows;
+    }
+
+    /**
+     * Copies the id, name and avatar of each user, so later changes to the beans do not change
+     * what the rows are compared against.
+     */
+    private List<VideoRow> snapshot(List<UserListModel.UserListBean> users) {
+        List<VideoRow> rows = new ArrayList<>(users.size());
+        for (UserListModel.UserListBean user : users) {
+            rows.add(new VideoRow(user.getUserId(), user.getUserName(), user.getAvatarUrl()));
+        }
+        return rows;
     }
 
     /**
@@ -209,11 +260,52 @@
             if (mUserVideoList.get(position).isCamera()) {
                 Picasso.get().load(mUserVideoList.get(position).getAvatarUrl()).into(holder.info.getLeftIconIV());
             }
-            holder.txtUserName.setText(mUserVideoList.get(position).getUserName());
-
-            // Shows the current user in bold black and the others in the row's own style.
+            bindName(holder, mUserVideoList.get(position));
+
+            //视频item点击事件
+            holder.imageVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemListener != null) {
+                        // Read from the holder, not from the bound position: a row that moves in a
+                        // refresh is not bound again, so its old position can point elsewhere.
+                        UserListModel.UserListBean user = holder.user;
+                        mItemListener.onItemClick(user.getUserId(), user.getUserName());
+                        if (mDialog != null) {
+                            mDialog.dismiss();
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+            // Only a name change: bind the name again and leave the avatar as it is. Any other
+            // payload, or none, binds the whole row.
+            boolean nameOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_NAME) {
+                    nameOnly = false;
+                }
+            }
+            if (nameOnly) {
+                bindName(holder, mUserVideoList.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Sets the name text and remembers the user on the holder. Shows the current user in bold
+         * black and the others in the row's own style.
+         */
+        private void bindName(VideoViewHolder holder, UserListModel.UserListBean user) {
+            holder.user = user;
+            holder.txtUserName.setText(user.getUserName());
+
             // getUserId() must be numeric, or parseInt throws NumberFormatException.
-            if (((MainActivity) mContext).mUserId == Integer.parseInt(mUserVideoList.get(position).getUserId())) {
+            if (((MainActivity) mContext).mUserId == Integer.parseInt(user.getUserId())) {
                 holder.txtUserName.setTextColor(Color.BLACK);
                 holder.txtUserName.setTypeface(null, Typeface.BOLD);
             } else {
@@ -222,19 +314,6 @@
                 holder.txtUserName.setTextColor(holder.nameColors);
                 holder.txtUserName.setTypeface(null, Typeface.NORMAL);
             }
-
-            //视频item点击事件
-            holder.imageVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemListener != null) {
-                        mItemListener.onItemClick(mUserVideoList.get(position).getUserId(), mUserVideoList.get(position).getUserName());
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    }
-                }
-            });
         }
 
         @Override
@@ -249,6 +328,10 @@
             public ImageView imageVideo;
             public SuperTextView info;
             public ColorStateList nameColors;
+            /**
+             * The user this row was last bound to, read when its video image is tapped.
+             */
+            public UserListModel.UserListBean user;
 
             public VideoViewHolder(View itemView) {
                 super(itemView);
@@ -263,6 +346,73 @@
     }
 
     /**
+     * What one row shows, copied from a bean when the list is applied.
+     */
+    private static class VideoRow {
+        final String userId;
+        final String userName;
+        final String avatarUrl;
+
+        VideoRow(String userId, String userName, String avatarUrl) {
+            this.userId = userId;
+            this.userName = userName;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
+    /**
+     * Compares the rows last shown with a new set of rows. Two rows are the same user when their
+     * user ids match; a row whose name alone changed is reported with PAYLOAD_NAME.
+     */
+    private static class VideoRowDiff extends DiffUtil.Callback {
+
+        private final List<VideoRow> mOldRows;
+        private final List<VideoRow> mNewRows;
+
+        VideoRowDiff(List<VideoRow> oldRows, List<VideoRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldRows.get(oldItemPosition).userId, mNewRows.get(newItemPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoRow oldRow = mOldRows.get(oldItemPosition);
+            VideoRow newRow = mNewRows.get(newItemPosition);
+            return sameText(oldRow.userName, newRow.userName)
+                    && sameText(oldRow.avatarUrl, newRow.avatarUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ, so an unchanged avatar means the name
+            // changed.
+            if (sameText(mOldRows.get(oldItemPosition).avatarUrl, mNewRows.get(newItemPosition).avatarUrl)) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 用户视频列表item的点击事件
      */
     public interface IOnItemListener {
